The auto-expanding move helper for swimlanes repeats the same mechanics several times in `translateGraphics`. Four branches each cast the lane's parent to a column or row container, look up the lane's index and resize it. The two near-edge branches each rebuild the set of lane graphics that are not moving and shift them with an identical loop. The final move repeats that loop a third time. Any fix to how a lane is resized or a graphic is translated has to be made in several places. The logic should be consolidated with no change in behaviour.

`translateGraphics` visits the affected lanes in flow order until growth uses up the remaining move, and works out how far its moving graphics reach. It then takes at most one of four branches. For flow 8 or flow 2 it grows the lane when the graphics pass its far edge, or when they pass its near edge. In all four branches the resize is written out in full: cast `sg.getGraphicBag()` to `ColumnContainer` or `RowContainer`, ask for the index with `getColumnGraphicIndex` or `getRowGraphicIndex`, then call `resizeColumn` or `resizeRow` with the new size. The only real difference between the four copies is which axis is involved, and that follows directly from the flow direction the branch has already tested.

The near-edge branches go further. Each builds a `HashSet` from `_plugin.getGraphicsInSwimlane(sg)`, removes the lane's moving graphics, and then loops over the rest. For each graphic the loop sets contents adjusting on its manager, initialises the translator with an offset and translates it. The x branch passes `view_dx * -1, 0` and the y branch passes `0, view_dy * -1`. After the branches, the moving graphics of the lane are translated by `dx, dy` with the same four-line loop body. So the translate mechanics exist three times and the container mechanics four times. That is easy to get out of step: a change to how adjusting mode or the drawing transformer is used would have to be repeated everywhere.

I want three small private helpers. The first resizes a lane along the flow axis, given the lane, the flow direction and the new size. The second translates every graphic in a collection by a given offset, using the graphic's own manager and drawing transformer exactly as the loops do now. The third shifts the lane's graphics that are not moving by a given offset. It builds the "others" set the same way as today and hands it to the translate helper.

The resize helper takes `flowDirection` rather than a boolean. The call sites already hold that value, and the helper can then use the same `flowDirection == 8` test as the rest of the file. It is only called from inside branches that have already checked for exactly 8 or exactly 2. Its else arm therefore only ever sees flow 2, which is the row case. I considered making it a no-op for other directions, but no caller can reach it that way, and a silent no-op would hide a mistake rather than expose it. I will say in its comment that it expects 8 or 2.

I also considered folding the far-edge and near-edge branches into one generic per-axis routine working on coordinate pairs. The size formulas, the sign conventions and the feedback into `cdx`/`cdy` or `view_dx`/`view_dy` differ enough between far and near growth that such a routine would need several parameters. It would be harder to read than the branches. The duplication that matters is the container plumbing and the translate loop, and pulling out just those keeps each branch's arithmetic visible where it is decided.

The translate helper takes an `Iterable<IlvGraphic>`. Both the `HashSet` of other graphics and whatever `_swimlaneToGraphicsMap.get(sg)` returns can be passed to it. The map's value is used today with `.iterator()` and as the argument to `removeAll`, so it is a collection and is iterable. A for-each over the same object walks the same iterator the explicit loops use, so the order in which graphics are translated does not change. The order matters a little, because each call flips contents adjusting on a manager.

The rest of `translateGraphics` stays as it is. The bound computation over the moving graphics keeps its explicit `Iterator`, so that import stays in use. The `ColumnContainer` and `RowContainer` imports move into the resize helper and are still needed. The `delta` values in the far-edge branches are still computed from `newWidth` or `newHeight` before the resize and still feed `cdx -= delta` and `cdy -= delta`. The near-edge branches still set `view_dx` or `view_dy` before resizing, and they still compute `dx` or `dy` from the lane's bounding box after it.

One ordering detail needs care. In the near-edge x branch, `view_dx` is computed first, then the column is resized, and only then are the other graphics shifted by `view_dx * -1`. The shift helper is called after the resize, just as the loop ran after it, so `getGraphicsInSwimlane` is queried at the same moment as before. The y branch is the same with `view_dy`.

A worked example makes the equivalence concrete. Take flow 8, a lane with bounding box x 100 and width 200, a line thickness of 1, and one moving graphic of width 50 at x 110 with `cdx` of -20. The far-edge test compares 300 with `x_max`, which is max(100, 110 + 50 - 20) = 140, so it does not fire. `x_min` becomes 90, which is below 100, so the near-edge x branch runs. `newWidth` is 100 + 200 - (90 - 2) = 212 and `view_dx` is 200 - 212 = -12. Today the column is resized to 212 through an inline cast, and every non-moving graphic in the lane is translated by 12 in x. With the helpers, `resizeSwimlane` makes the same `resizeColumn` call with 212, and `shiftUnmovedGraphics` translates the same set by (12, 0). After that `dx` is computed and the moving graphic is translated by (`dx`, `cdy`) in both versions.

For a far-edge case, take flow 2, a lane at y 0 and height 100, and a graphic whose bottom after the move is at 120. `y_max` is 120, and 100 is not greater than 120, so the lane grows to 120 + 1 + 1 - 0 = 122. `delta` is 22 and `cdy` drops by 22. Both versions call `resizeRow` at the same index with 122. Only the place the call is written changes.

A test should pin down that, for both flow directions and for both far and near growth, the resulting container sizes, the positions of moving and non-moving graphics, and the view translation are the same as before. It should include a lane whose only graphics are moving, where the shift helper gets an empty set and translates nothing. It should also include a move whose growth uses up the whole remaining offset, so that the loop stops early. `getConstrainedMoveVector`, `createUndoableStep` and the constructor are untouched, and callers constructing the helper with a context, plugin, top manager and set of graphics see the same public API.

@@ -133,18 +133,14 @@
       {
         float newWidth = x_max + 1 + sg.getShapeLineThickness() - sgBBox.x;
         float delta = newWidth - sgBBox.width;
-        ColumnContainer container = (ColumnContainer)sg.getGraphicBag();
-        int index = container.getColumnGraphicIndex(sg);
-        container.resizeColumn(index, newWidth);
+        resizeSwimlane(sg, flowDirection, newWidth);
         cdx -= delta;
       }
       else if (flowDirection == 2 && sgBBox.y + sgBBox.height <= y_max)
       {
         float newHeight = y_max + 1 + sg.getShapeLineThickness() - sgBBox.y;
         float delta = newHeight - sgBBox.height;
-        RowContainer container = (RowContainer)sg.getGraphicBag();
-        int index = container.getRowGraphicIndex(sg);
-        container.resizeRow(index, newHeight);
+        resizeSwimlane(sg, flowDirection, newHeight);
         cdy -= delta;
       }
 
@@ -153,23 +149,10 @@
       {
         float newWidth = sgBBox.x + sgBBox.width - (x_min - (1 + sg.getShapeLineThickness()));
         view_dx = sgBBox.width - newWidth;
-        ColumnContainer container = (ColumnContainer)sg.getGraphicBag();
-        int index = container.getColumnGraphicIndex(sg);
-
-        container.resizeColumn(index, newWidth);
+        resizeSwimlane(sg, flowDirection, newWidth);
 
         // Shift the graphics of sg that are not being moved
-        HashSet<IlvGraphic> others = new HashSet<IlvGraphic>(_plugin.getGraphicsInSwimlane(sg));
-        others.removeAll(_swimlaneToGraphicsMap.get(sg));
-
-        for (Iterator<IlvGraphic> i = others.iterator(); i.hasNext(); )
-        {
-          IlvGraphic g = i.next();
-          IlvManager mgr2 = (IlvManager)g.getGraphicBag();
-          mgr2.setContentsAdjusting(true, true);
-          translator.init(view_dx * -1, 0, mgr2.getDrawingTransformer(_context.getManagerView()));
-          translator.translateObj(mgr2, g, true);
-        }
+        shiftUnmovedGraphics(translator, sg, view_dx * -1, 0);
 
         // x_min_graphic is non-null here, because x_min could fall below the lane's left edge only
         // after a graphic set it. dx is then set to align that graphic just inside the resized
@@ -181,22 +164,10 @@
         // Same as the x case, along y for flow 2, using a RowContainer.
         float newHeight = sgBBox.y + sgBBox.height - (y_min - (1 + sg.getShapeLineThickness()));
         view_dy = sgBBox.height - newHeight;
-        RowContainer container = (RowContainer)sg.getGraphicBag();
-        int index = container.getRowGraphicIndex(sg);
-        container.resizeRow(index, newHeight);
+        resizeSwimlane(sg, flowDirection, newHeight);
 
         // Shift the graphics of sg that are not being moved
-        HashSet<IlvGraphic> others = new HashSet<IlvGraphic>(_plugin.getGraphicsInSwimlane(sg));
-        others.removeAll(_swimlaneToGraphicsMap.get(sg));
-
-        for (Iterator<IlvGraphic> i = others.iterator(); i.hasNext(); )
-        {
-          IlvGraphic g = i.next();
-          IlvManager mgr2 = (IlvManager)g.getGraphicBag();
-          mgr2.setContentsAdjusting(true, true);
-          translator.init(0, view_dy * -1, mgr2.getDrawingTransformer(_context.getManagerView()));
-          translator.translateObj(mgr2, g, true);
-        }
+        shiftUnmovedGraphics(translator, sg, 0, view_dy * -1);
 
         dy = sg.boundingBox(null).y + 1 + sg.getShapeLineThickness() - y_min_graphic.boundingBox(null).y;
       }
@@ -206,15 +177,7 @@
       //
       if (dx != 0 || dy != 0)
       {
-        for (Iterator<IlvGraphic> i = _swimlaneToGraphicsMap.get(sg).iterator();
-             i.hasNext(); )
-        {
-          IlvGraphic g = i.next();
-          IlvManager mgr2 = (IlvManager)g.getGraphicBag();
-          mgr2.setContentsAdjusting(true, true);
-          translator.init(dx, dy, mgr2.getDrawingTransformer(_context.getManagerView()));
-          translator.translateObj(mgr2, g, true);
-        }
+        translateEach(translator, _swimlaneToGraphicsMap.get(sg), dx, dy);
       }
 
       // The view is translated by the (negative) growth, and the amounts are reset so the next
@@ -290,4 +253,49 @@
     }
     return null;
   }
+
+  /**
+   * Resizes sg along the flow axis of its container: as a column for flow 8, as a row for flow 2.
+   * Only called with one of those two flow directions.
+   */
+  private static void resizeSwimlane(SwimlaneGraphic sg, int flowDirection, float newSize)
+  {
+    if (flowDirection == 8)
+    {
+      ColumnContainer container = (ColumnContainer)sg.getGraphicBag();
+      int index = container.getColumnGraphicIndex(sg);
+      container.resizeColumn(index, newSize);
+    }
+    else
+    {
+      RowContainer container = (RowContainer)sg.getGraphicBag();
+      int index = container.getRowGraphicIndex(sg);
+      container.resizeRow(index, newSize);
+    }
+  }
+
+  /**
+   * Translates the graphics of sg that are not being moved by (dx, dy).
+   */
+  private void shiftUnmovedGraphics(Translator translator, SwimlaneGraphic sg, float dx, float dy)
+  {
+    HashSet<IlvGraphic> others = new HashSet<IlvGraphic>(_plugin.getGraphicsInSwimlane(sg));
+    others.removeAll(_swimlaneToGraphicsMap.get(sg));
+    translateEach(translator, others, dx, dy);
+  }
+
+  /**
+   * Translates each graphic by (dx, dy) within its own manager, putting that manager in
+   * adjusting mode first.
+   */
+  private void translateEach(Translator translator, Iterable<IlvGraphic> graphics, float dx, float dy)
+  {
+    for (IlvGraphic g: graphics)
+    {
+      IlvManager mgr2 = (IlvManager)g.getGraphicBag();
+      mgr2.setContentsAdjusting(true, true);
+      translator.init(dx, dy, mgr2.getDrawingTransformer(_context.getManagerView()));
+      translator.translateObj(mgr2, g, true);
+    }
+  }
 }
